The wizard dialog's page bookkeeping is spelled out inline and partly twice. A page's card name comes from two different expressions that must stay in step: the list size when the page is created, and the list index when it is shown. The lookup of an already created page keeps scanning after it finds a match. The button update asks the current page for its successor twice. I want this tidied so each of these facts is worked out in one place. The dialog must behave exactly as it does today, with the same card names, page reuse and button states.

Today `showPage` does three jobs inline. It loops over `pages` to find a page whose class is exactly `pageClass`, and it keeps assigning `page = created` without stopping, so it scans the whole list. If it finds nothing, it creates the page with `String.valueOf(pages.size())` as the card name. Otherwise it calls `invalidateData`. Separately, `display` shows the card with `String.valueOf(pages.indexOf(page))`. These two expressions must always yield the same string for the same page. A comment in `showPage` says so, but nothing in the code ties them together. Anyone who changes how cards are named has to find both places.

I want one private helper that turns an index into a card name, used at creation and in `display`. I also want a second helper that returns the created page of exactly a given class, or null. That lets `showPage` read as: find the page, create it if missing, otherwise invalidate, then display. The comment about exact-class matching moves onto the lookup helper, where the rule lives. The comment about the card name being the index moves onto the naming helper. The `getContainer` javadoc, which explains card names as index strings, points at the helper as the single definition.

The lookup helper returns on the first match instead of scanning to the end. This changes no result. Each class is created at most once, because creation only happens when the lookup finds nothing, so there is never more than one match. "Last match" and "first match" are therefore the same page. The `==` comparison on `getClass()` stays, so a subclass of `pageClass` still does not count as that page.

I considered going further and replacing `pages` with a map keyed by class. That would make the exact-class rule implicit. But `display` and `back` still need each page's position to find its card, so I would need a second structure or a changed naming scheme. Changing card names is not something I want to risk, since tests or subclasses may probably rely on the `"0"`, `"1"`, … names. Keeping the list and only centralising the naming is the smaller, safer step.

In `updateButtons`, the page is asked `getNextController()` once to enable Next and again, negated, to decide the argument to `isCanBeFinal`. I ask once and keep the answer in a local boolean, then use it for both buttons. For any page whose answer is stable, the states are identical to today. A page whose answer changes between two calls can no longer get Next and Finish from different answers; the two buttons now always agree. Back's condition stays as it is.

Two examples. The first page shown is created when `pages` is empty, so `cardName(0)` gives `"0"` at creation. `display` computes `cardName(pages.indexOf(page))`, which is `cardName(0)`, again `"0"`, the same as `String.valueOf(0)` today. The third page created gets `"2"` at creation and `"2"` at display, as the old comment's example says. Now take a page whose `getNextController()` returns null. Before, Next is disabled and `isCanBeFinal(true)` is asked. After, `hasNext` is false, so Next is disabled and `isCanBeFinal(!false)`, that is `isCanBeFinal(true)`, is asked. The outcome is the same.

Nothing visible to callers changes. `getContainer`, `getCurrentPage`, `updateButtons`, `next`, `back` and `accept` keep their signatures and results. The new helpers are private, and the naming helper is static because it needs no state. The early return in `updateButtons`, before the buttons or the first page exist, is untouched. I place the local variable after that guard, so `currentPage` is never dereferenced while null.

A test should pin down a few things. Revisiting a page through Next reuses the same instance and calls `invalidateData` on it rather than creating a new controller. Pages are shown under cards `"0"`, `"1"` and so on in creation order. A subclass of a created page's class still gets a page of its own. Next and Finish on the last page are disabled and governed by `isCanBeFinal(true)` respectively, and the reverse holds on a middle page.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Returned as the container so that each page's view is added to the card panel under its
-	 * index string as the card name.
+	 * Returned as the container so that each page's view is added to the card panel under the
+	 * card name that cardName gives for its index.
 	 */
 	public Object getContainer() {
 		return pagesPanel;
@@ -101,18 +101,9 @@
 	}
 
 	private void showPage(Class<? extends WizardPanelController> pageClass) {
-		WizardPanelController page = null;
-		// Matches created pages by exact class, so a subclass of pageClass does not count as that
-		// page.
-		for (WizardPanelController created : pages) {
-			if (created.getClass() == pageClass) {
-				page = created;
-			}
-		}
+		WizardPanelController page = findPage(pageClass);
 		if (page == null) {
-			// The card name is the page's index in pages; for example, the third page created
-			// becomes card "2", which display finds again through indexOf.
-			page = (WizardPanelController) createSubController(pageClass, String.valueOf(pages.size()));
+			page = (WizardPanelController) createSubController(pageClass, cardName(pages.size()));
 			pages.add(page);
 		} else {
 			// A revisited page reloads its data instead of being created again.
@@ -121,9 +112,30 @@
 		display(page);
 	}
 
+	/**
+	 * Matches created pages by exact class, so a subclass of pageClass does not count as that
+	 * page. Returns null if no such page has been created yet.
+	 */
+	private WizardPanelController findPage(Class<? extends WizardPanelController> pageClass) {
+		for (WizardPanelController created : pages) {
+			if (created.getClass() == pageClass) {
+				return created;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The card name is the page's index in pages; for example, the third page created becomes
+	 * card "2", which display finds again through indexOf.
+	 */
+	private static String cardName(int index) {
+		return String.valueOf(index);
+	}
+
 	private void display(WizardPanelController page) {
 		currentPage = page;
-		cards.show(pagesPanel, String.valueOf(pages.indexOf(page)));
+		cards.show(pagesPanel, cardName(pages.indexOf(page)));
 		WizardInfoHeaderViewStringKeySet header = page.getWizardInfoHeaderViewStringKeySet();
 		titleLabel.setText(header == null ? "" : header.getTitle());
 		descriptionLabel.setText(header == null ? "" : header.getDescription());
@@ -138,9 +150,11 @@
 		}
 		// Back needs a non-empty history and the page's consent, and Next needs a following page.
 		// By default Finish is enabled only on the last page, unless isCanBeFinal is overridden.
+		// The page is asked once for its successor, so Next and Finish follow the same answer.
+		boolean hasNext = currentPage.getNextController() != null;
 		backButton.setEnabled(!history.isEmpty() && currentPage.canGoBack());
-		nextButton.setEnabled(currentPage.getNextController() != null);
-		finishButton.setEnabled(currentPage.isCanBeFinal(currentPage.getNextController() == null));
+		nextButton.setEnabled(hasNext);
+		finishButton.setEnabled(currentPage.isCanBeFinal(!hasNext));
 	}
 
 	public void next() {
